handleServerEvent handles every event the server can send in one very long method. Events about locations, tenants, extensions, queues and the rest all sit in a single if/else chain, so anyone who changes the events of one kind of object has to read past all the others to find them.

Please restructure it so that the events of each kind of object are handled together in a place of their own, easy to find and extend. Nothing may change for the server or the model: same actions, same parameters, same calls, and unknown actions still ignored silently. The comments should describe the new structure.

handleServerEvent takes the action name out of the response and walks one if/else chain, comparing the name with one string literal after another until something matches. The chain opens with "reconnect", which is about the server link, and then goes through locations, tenants, extensions, queues, meetMeRooms, profiles, statuses and permission groups. Each matching branch makes a call on LocationService, most of them with values read from the response by key.

Nothing is wrong with the result. The trouble is the shape. The chain already has an order by kind of object, but only the reader's eye finds it: the branch for "queueRemoved" follows the one for "extensionAdded" with the same else-if as any other two neighbours. Nothing marks where one kind stops and the next starts, there is no place for a comment about a kind as a whole, and a new branch can land anywhere in the chain and still compile.

The keys make this matter more. A tenant-level event typically reads "location", "tenant" and one key named after the object, such as "queue" or "profile", so the branches look almost alike. In a long run of near-identical lines it is easy to copy a branch from the wrong kind and keep its key. With the queue events in one short method, a stray "profile" stands out at once.

I therefore want one private method per kind, with handleServerEvent reduced to choosing between them. The names offer the choice themselves, because they begin with the kind: "tenantRemoved" and "tenantLicenseUpdated" both start with "tenant", "meetMeRoomRemoved" and "meetMeRoomAdded" both start with "meetMeRoom". A startsWith test per kind picks the method, and inside it the full name is still compared with equals, exactly as today.

The main alternative is to let each method report whether it recognised the action and to try them one after another. That avoids relying on the beginning of the name, but every method then carries return values whose only use is to stop the search, and handleServerEvent ends with a result nobody needs. A map from action name to a small handler object is the other candidate. It needs a class or anonymous class per action, which is a lot of scaffolding around one-line calls, and it scatters the kinds again unless the registration is grouped by hand. Void methods behind a prefix test are the smallest thing that gives each kind a home.

The prefix test is only safe if two things hold. First, no prefix may be the beginning of another, or the order of the tests would decide the outcome. "location", "tenant", "extension", "queue", "meetMeRoom", "profile", "status" and "permissionGroup" are all distinct from the first letter or soon after, so no name can start with two of them. Second, every action of a kind must really begin with that kind's prefix. The first and last action of each kind do, and the ones in between have to be checked for the same before I move the boundaries, since a name with a different start would silently stop being handled.

The events that belong to no particular object need a home as well. "reconnect" and "setUpdateState" start with none of the eight prefixes, so they go to the final else, into handleGeneralEvent. Making that the fallback means the unknown names end up there too, where they match no literal and fall out at the bottom. I prefer this to an explicit test for each general action in handleServerEvent, which would list those names in two places.

Take an event with the action "queueRemoved", location "north", tenant "acme" and queue "support". Today the name fails against "reconnect", against all the location, tenant and extension literals, and then matches its branch, which calls LocationService.queueRemoved with "north", "acme" and "support". In the new form it fails the prefixes "location", "tenant" and "extension", passes "queue", and the first comparison in handleQueueEvent matches. The call and its three arguments are the same.

Now take a name the client does not know, say "queuePaused". Today it matches no branch and the method returns without doing anything. In the new form it passes the "queue" prefix, enters handleQueueEvent, equals none of the literals there and returns just as quietly. A name like "Reconnect" with a capital R is ignored in both forms too, because startsWith and equals are both case-sensitive. The empty string begins with none of the prefixes, reaches handleGeneralEvent and matches nothing.

A response without an action needs a moment's thought. At present the first equals is called on the null and throws a NullPointerException. With the new form the first call on the action is startsWith, which throws the same exception at the same stage, before any call on LocationService. The outcome is unchanged, but the comment above the local variable speaks of equals and would be false, so it has to speak of startsWith instead.

The other comments need the same care. The description at the top of the file talks of comparing the action against a fixed chain of string literals, which no longer tells a reader how the routing works, so it should describe the two steps. The Javadoc of handleServerEvent says that each branch calls LocationService once and that shutdown also runs ShutdownTask. The branches now live elsewhere, so the shutdown remark belongs with handleGeneralEvent, and handleServerEvent should explain the prefixes, the fallback and the silent treatment of unknown names.

Giving each kind its own method also gives the facts about its parameters a place. Queues, rooms, profiles and statuses are named by a key of their own, and a rename uses "oldName" and "newName". Permission groups are an odd one, since "permissionGroupRemoved" reads "permissionGroup" while "permissionGroupAdded" reads "name". I leave that difference alone: the key is whatever the server sends, and a restructuring is no occasion to touch the protocol. I also leave the repeated reads of "location" and "tenant" in the branches, because pulling them out would touch every call for little gain.

On the outside nothing moves. The new methods are private, and handleServerEvent keeps its name, its parameter and its void result. The rest of the program creates a dispatcher from a connection and has a shutdown warning that accepts one, and neither of these depends on how the events are sorted internally. No new import is needed, since startsWith is an ordinary String method that every Java version this client could run on has.

A test should go through handleServerEvent, not the private methods, because the routing is what could break. The useful shape is a table with one row per action, giving the parameters and the expected call on LocationService, run against the present form first and then the new one. It should include "reconnect" and "setUpdateState" for the fallback, an unknown name with a known prefix, an unknown name without one, and a null action that still throws. Since the LocationService calls are static, the rows probably have to be checked through the state of the model or by stepping through by hand.

@@ -1,6 +1,7 @@
 /*
- * Routes each server event to the matching static call on LocationService by comparing its action
- * name against a fixed chain of string literals, taking the needed values out of the response by
+ * Routes each server event to the matching static call on LocationService in two steps: the start
+ * of the action name picks the kind of object the event is about, then the handler for that kind
+ * compares the full name with its own string literals and takes the needed values out by
  * parameter key. The dispatcher registers itself with the ServerConnection passed to its
  * constructor. A shutdown event also runs a ShutdownTask on the SWT display thread. A lost
  * connection is logged and then the model is disconnected and told about the loss.
@@ -14,16 +15,44 @@
 public class ServerEventDispatcher 
 {
     /**
-     * Actions are compared with case-sensitive equals in a fixed order, and an action matching no
-     * branch is ignored without logging. Each branch calls LocationService once; shutdown also
-     * runs ShutdownTask.
+     * Picks the handler from the start of the action name, which says what kind of object the event
+     * is about. No prefix is the beginning of another, so their order does not matter. An action
+     * with none of the prefixes goes to handleGeneralEvent. All comparisons are case-sensitive, and
+     * an action that its handler does not know is ignored without logging.
      */
     public void handleServerEvent (ServerResponse r) 
     {
-        // equals is called on the action, so the response must carry a non-null action or this
+        // startsWith is called on the action, so the response must carry a non-null action or this
         // method throws NullPointerException.
         String action = r.getAction();
         
+        if (action.startsWith("location")){
+            handleLocationEvent(action, r);
+        } else if (action.startsWith("tenant")){
+            handleTenantEvent(action, r);
+        } else if (action.startsWith("extension")){
+            handleExtensionEvent(action, r);
+        } else if (action.startsWith("queue")){
+            handleQueueEvent(action, r);
+        } else if (action.startsWith("meetMeRoom")){
+            handleMeetMeRoomEvent(action, r);
+        } else if (action.startsWith("profile")){
+            handleProfileEvent(action, r);
+        } else if (action.startsWith("status")){
+            handleStatusEvent(action, r);
+        } else if (action.startsWith("permissionGroup")){
+            handlePermissionGroupEvent(action, r);
+        } else {
+            handleGeneralEvent(action, r);
+        }
+    }
+
+    /**
+     * Events that are not about one kind of object. Each branch calls LocationService once;
+     * shutdown also runs ShutdownTask.
+     */
+    private void handleGeneralEvent (String action, ServerResponse r)
+    {
         if (action.equals("reconnect")){
             
         	LocationService.reconnect();
@@ -40,7 +69,15 @@
         	// The whole response is forwarded here rather than single parameters.
         	LocationService.setUpdateState(r);
             
-        } else if (action.equals("locationRemoved")){
+        }
+    }
+
+    /**
+     * Events about a location, named by "location" or, when renamed, by "oldName" and "newName".
+     */
+    private void handleLocationEvent (String action, ServerResponse r)
+    {
+        if (action.equals("locationRemoved")){
         	
         	LocationService.locationRemoved(r.getParameter("location"));
            
@@ -60,7 +97,15 @@
         	// Same parsing rule as locationAdded: "TRUE" gives true, while null gives false.
         	LocationService.locationConnectionStatusUpdated(r.getParameter("location"), Boolean.parseBoolean(r.getParameter("connected")));
         	
-        } else if (action.equals("tenantRemoved")){
+        }
+    }
+
+    /**
+     * Events about a tenant of a location.
+     */
+    private void handleTenantEvent (String action, ServerResponse r)
+    {
+        if (action.equals("tenantRemoved")){
         	
         	LocationService.tenantRemoved(r.getParameter("location"), r.getParameter("tenant"));
 
@@ -77,7 +122,16 @@
             
         	LocationService.tenantLicenseUpdated(r.getParameter("location"), r.getParameter("tenant"), r);
         	
-        } else if (action.equals("extensionRemoved")){
+        }
+    }
+
+    /**
+     * Events about an extension of a tenant. An extension has a number and a name, and each of the
+     * two has its own action for a change.
+     */
+    private void handleExtensionEvent (String action, ServerResponse r)
+    {
+        if (action.equals("extensionRemoved")){
         	
         	LocationService.extensionRemoved(r.getParameter("location"), r.getParameter("tenant"), r.getParameter("extension"));
 
@@ -95,7 +149,16 @@
         	
         	LocationService.extensionAdded(r.getParameter("location"), r.getParameter("tenant"), r.getParameter("extension"), r.getParameter("name"));
         	
-        } else if (action.equals("queueRemoved")){
+        }
+    }
+
+    /**
+     * Events about a queue of a tenant, named by "queue" or, when renamed, by "oldName" and
+     * "newName".
+     */
+    private void handleQueueEvent (String action, ServerResponse r)
+    {
+        if (action.equals("queueRemoved")){
         	
         	LocationService.queueRemoved(r.getParameter("location"), r.getParameter("tenant"), r.getParameter("queue"));
 
@@ -107,7 +170,16 @@
         	
         	LocationService.queueAdded(r.getParameter("location"), r.getParameter("tenant"), r.getParameter("queue"));
         	
-        } else if (action.equals("meetMeRoomRemoved")){
+        }
+    }
+
+    /**
+     * Events about a meetMeRoom of a tenant, named by "meetMeRoom" or, when renamed, by "oldName"
+     * and "newName".
+     */
+    private void handleMeetMeRoomEvent (String action, ServerResponse r)
+    {
+        if (action.equals("meetMeRoomRemoved")){
         	
         	LocationService.meetMeRoomRemoved(r.getParameter("location"), r.getParameter("tenant"), r.getParameter("meetMeRoom"));
 
@@ -119,7 +191,16 @@
         	
         	LocationService.meetMeRoomAdded(r.getParameter("location"), r.getParameter("tenant"), r.getParameter("meetMeRoom"));
         	
-        } else if (action.equals("profileRemoved")){
+        }
+    }
+
+    /**
+     * Events about a profile of a tenant, named by "profile" or, when renamed, by "oldName" and
+     * "newName".
+     */
+    private void handleProfileEvent (String action, ServerResponse r)
+    {
+        if (action.equals("profileRemoved")){
         	
         	LocationService.profileRemoved(r.getParameter("location"), r.getParameter("tenant"), r.getParameter("profile"));
 
@@ -131,7 +212,16 @@
         	
         	LocationService.profileAdded(r.getParameter("location"), r.getParameter("tenant"), r.getParameter("profile"));
         	
-        } else if (action.equals("statusRemoved")){
+        }
+    }
+
+    /**
+     * Events about a status of a tenant, named by "status" or, when renamed, by "oldName" and
+     * "newName".
+     */
+    private void handleStatusEvent (String action, ServerResponse r)
+    {
+        if (action.equals("statusRemoved")){
         	
         	LocationService.statusRemoved(r.getParameter("location"), r.getParameter("tenant"), r.getParameter("status"));
 
@@ -143,7 +233,16 @@
         	
         	LocationService.statusAdded(r.getParameter("location"), r.getParameter("tenant"), r.getParameter("status"));
         	
-        } else if (action.equals("permissionGroupRemoved")){
+        }
+    }
+
+    /**
+     * Events about a permission group of a tenant. The parameter that names the group differs
+     * between the actions.
+     */
+    private void handlePermissionGroupEvent (String action, ServerResponse r)
+    {
+        if (action.equals("permissionGroupRemoved")){
         	
         	LocationService.permissionGroupRemoved(r.getParameter("location"), r.getParameter("tenant"), r.getParameter("permissionGroup"));
 
